An app card that once reached the installed state keeps that state even after the user uninstalls the app. A tap on the button then goes down the open path and usually does nothing visible. With banner_click 5 the card jumps to the detail page instead of offering the download again, and the button keeps showing the open label. The card should notice that the package is gone, both on a tap and when it comes back on screen. It should then return to a state the user can act on: install again if the downloaded apk is still on disk, otherwise download again.

The click handling in this class branches on apullAppItem.status. The only place that compares that status with the real package state is the inline block at the top of handleAppClick. If pkgname is non-empty, the package is installed and filter_type is 0, the block promotes the status to STATUS_TYPE_INSTALL_FINISHED. The check only works in that one direction. Nothing ever demotes the status. Once onApkInstalled has set the installed status, or an earlier tap has promoted it, the item stays installed for as long as the card and its cached template live, whatever happens on the device afterwards.

This matters because the installed status sends the tap to openApp. The code of openApp reports the first open and notifies ACTION_OPENED before it tries anything else. So a tap on a card whose app was removed probably sends an open report and notification for an app that is not there. The launch attempt that follows most likely fails quietly because the package has no launch intent. To the user the button reads as the open label and does nothing. The handleClickWithBannerClick path has the same problem in another form. With banner_click 5, the installed status is one of the statuses that go straight to handleAppDetailClick, so the card never offers the download again.

I want one routine that reconciles the item with the package manager, and three places that call it: the tap in handleAppClick, the banner_click 5 branch, and the moment the card's window becomes visible. The routine keeps the existing promotion exactly as it is and adds the missing demotion. A flag chooses whether promotion is allowed. handleAppClick passes true so its behaviour for installed packages stays the same: filter_type 0 is still required, and there is still no redraw on promotion. The other two callers pass false. The banner_click 5 path never promoted before, and I do not want a visibility change to start flipping items to installed.

I deliberately leave promotion without a redraw. Subclasses call handleAppInstalled from their updateStatusInUi. Redrawing after promoting an app the user installed by some other route could probably fire the install report and the auto-open command for an install this card never drove. That would change reporting, which this task is not about. The demotion direction is different. The card must redraw there, or the button keeps the open label, and the redraw moves the item away from the installed state, not into it.

For the demotion target there are two sensible states. If apullAppItem.filePath is non-empty and the file still exists, the item moves to STATUS_TYPE_DOWNLOAD_FINISHED. That status shows the install label and is already in the list of statuses that handleAppClick sends to startDownloadAppWithTips. The download utility then probably reinstalls the kept apk instead of fetching it again. Otherwise the item goes to STATUS_TYPE_DOWNLOAD with progress reset to 0, so a leftover value cannot carry into a later paused or progress drawing before the first real progress event arrives. Checking the file needs java.io.File, so that import comes with the change.

After demoting, the routine calls ApullTemplateCacheUtil.refresh on the template, the same way handleAppInstalled refreshes after it changes a field on the item. Without that, the cached template would bring the stale installed status back the next time the card is rebuilt from cache. The routine then calls updateStatusInUi so the subclass redraws from the corrected item, and logs the new status through Logger.d like the download callbacks do.

The demotion deliberately ignores filter_type. In the present code filter_type only gates whether an installed package may override the stored status. Whatever it means for promotion, an item that claims to be installed when the package manager says otherwise cannot be opened. Falling back is the only useful thing to do for any filter_type. An empty pkgname still skips everything, because without a name there is nothing to ask the package manager. A null apullAppItem also returns early. handleAppClick and the banner path already dereference the item, so that guard exists only for the visibility hook, which can run before a subclass has assigned the field.

The window visibility hook is the way to catch uninstalls that happen while the user is away from the card, for example in system settings. I override onWindowVisibilityChanged instead of onAttachedToWindow, because the framework also dispatches a visibility change on attach. One hook therefore covers both a card scrolled back into a list and an activity returning to the foreground. The override calls super first, so anything the base container does there is kept. It only acts when the visibility is VISIBLE. When promotion is off and the status is not installed, the routine returns before it queries the package manager. Most visibility changes therefore cost nothing beyond a field comparison.

Take a concrete case under the current lines. The item has status STATUS_TYPE_INSTALL_FINISHED, pkgname set, filter_type 0 and filePath null, and the user has uninstalled the app. A button tap passes isClickTooFast. isPkgInstalled returns false, so the inline block changes nothing and the status is still installed. The tap reaches openApp, which reports and notifies an open, and the user sees nothing. With the new routine, the same tap first sees the package missing under the installed status. It sets the status to STATUS_TYPE_DOWNLOAD and progress to 0, refreshes the template and redraws. The branch that follows then matches STATUS_TYPE_DOWNLOAD and calls startDownloadAppWithTips with the tap's source. That gives the usual no-network toast, the cellular confirmation popup or a direct start on Wi-Fi.

Now the same item with filePath pointing at an apk that still exists, reached through banner_click 5. Today the installed status sends it straight to handleAppDetailClick. With the change, the status becomes STATUS_TYPE_DOWNLOAD_FINISHED before the check. That is not in the list of statuses that open the detail page directly, so control falls to the else branch. There startRunableWithWIFITips asks first, and OK starts the download as an image tap and then opens the detail page. Both answers still end on the detail page, as before.

Several comments become false or incomplete, so they must be mended. The field comment says the click handlers branch on the status and the download callbacks write it. It now has another writer. The doc of handleClickWithBannerClick describes banner_click 5 as if the stored status were taken at face value. The comment above the inline check in handleAppClick describes only the filter_type-gated promotion, and that comment moves to the call site with the demotion added.

I considered a narrower fix inside openApp: notice the null launch intent there and fall back at that point. I rejected it for three reasons. It runs after the open report and ACTION_OPENED have already gone out. It does not help the banner_click 5 path, which never reaches openApp. And the button would keep showing the wrong label until the user tapped it. Reconciling before any branch on the status fixes all three, and the visibility hook fixes the label without waiting for a tap.

A test should pin down a few behaviours. Demotion happens only from the installed status: a paused or downloading item whose package is absent must keep its status untouched. Demotion picks DOWNLOAD_FINISHED exactly when filePath names an existing file, and DOWNLOAD with zero progress otherwise. Promotion in handleAppClick still requires filter_type 0 and does not call updateStatusInUi. The banner_click 5 and visibility paths never promote. updateStatusInUi runs once per demotion and not at all when nothing changes. A visibility change to anything other than VISIBLE leaves the item alone.

@@ -47,6 +47,7 @@
 import com.qihoo360.newssdk.utils.PackageUtil;
 import com.qihoo360.newssdk.video.net.Logger;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -68,7 +69,9 @@
 
     /**
      * The item's status field is the state that the click handlers branch on and the download
-     * callbacks write. Nothing in this class assigns either field, so a subclass must.
+     * callbacks write. It is also checked against the package manager, so an item still marked
+     * installed after its app was removed falls back to a downloadable state. Nothing in this
+     * class assigns either field, so a subclass must.
      */
     protected ApullAppItem apullAppItem;
     protected TemplateApullApp templateApullApp;
@@ -216,7 +219,8 @@
     /**
      * Handles a tap on the card body. For apps, banner_click picks the action: 0 does nothing, 1
      * and 4 run handleAppClick as an image tap, and 2 and 3 open the detail page. With 5, an
-     * installed app or a download that is active, paused, canceled or deleted opens the detail
+     * item marked installed whose package is gone first falls back to a downloadable state. Then
+     * an installed app or a download that is active, paused, canceled or deleted opens the detail
      * page directly; any other status first asks about starting the download. Unlisted
      * banner_click values do nothing, and form_type 1 goes to the ad flow.
      */
@@ -233,6 +237,10 @@
             } else if (apullAppItem.banner_click == 4) {
                 handleAppClick(TYPE_IMAGE);
             } else if (apullAppItem.banner_click == 5) {
+                // A stale installed mark would open the detail page for an app that is no longer
+                // there, so the status is checked first. Only the fallback runs here; an installed
+                // package is not promoted to the installed status on this path.
+                syncStatusWithPackage(false);
                 if (apullAppItem.status == ApullConst.STATUS_TYPE_INSTALL_FINISHED
                         || apullAppItem.status == ApullConst.STATUS_TYPE_DOWNLOAD_PAUSED
                         || apullAppItem.status == ApullConst.STATUS_TYPE_DOWNLOAD_CANCELED
@@ -299,7 +307,9 @@
      * Not-downloaded, paused, canceled, deleted, failed, downloaded, install-pending and
      * install-failed states start the download through the network check. A running download
      * pauses only for a button tap, and an installed app opens. Any other status, such as
-     * installing, leaves the tap without effect.
+     * installing, leaves the tap without effect. Before branching, an item marked installed whose
+     * package is missing falls back to the downloaded or not-downloaded status and is redrawn, so
+     * the tap starts the download again instead of trying to open a removed app.
      */
     public void handleAppClick(int source) {
         Logger.d("ContainerApullAppBase", "handleAppClick");
@@ -309,14 +319,9 @@
         }
         // An installed package overrides the stored status, so the tap opens the app instead of
         // downloading it, but only when filter_type is 0. With any other filter_type the status
-        // stays as it is. An empty pkgname skips the check entirely.
-        if (!TextUtils.isEmpty(apullAppItem.pkgname)) {
-            if (PackageUtil.isPkgInstalled(getContext(), apullAppItem.pkgname)) {
-                if (apullAppItem.filter_type == 0) {
-                    apullAppItem.status = ApullConst.STATUS_TYPE_INSTALL_FINISHED;
-                }
-            }
-        }
+        // stays as it is. A missing package under the installed status sends the item back to a
+        // downloadable state whatever filter_type is. An empty pkgname skips the check entirely.
+        syncStatusWithPackage(true);
         if (apullAppItem.status == ApullConst.STATUS_TYPE_DOWNLOAD
                 || apullAppItem.status == ApullConst.STATUS_TYPE_DOWNLOAD_PAUSED
                 || apullAppItem.status == ApullConst.STATUS_TYPE_DOWNLOAD_CANCELED
@@ -339,6 +344,50 @@
     }
 
     /**
+     * Reconciles apullAppItem.status with the package manager. With markInstalled, an installed
+     * package sets the installed status when filter_type is 0, without a redraw, as handleAppClick
+     * always did. In every call, an item marked installed whose package is no longer present moves
+     * to the downloaded status if its apk file still exists, or to the not-downloaded status with
+     * zero progress otherwise; the template is then refreshed in the cache and the card is
+     * redrawn. A null item or an empty pkgname leaves everything unchanged.
+     */
+    private void syncStatusWithPackage(boolean markInstalled) {
+        if (apullAppItem == null || TextUtils.isEmpty(apullAppItem.pkgname)) {
+            return;
+        }
+        // Without markInstalled only the fallback can happen, so the package manager is not asked
+        // about items that are not marked installed.
+        if (!markInstalled && apullAppItem.status != ApullConst.STATUS_TYPE_INSTALL_FINISHED) {
+            return;
+        }
+
+        if (PackageUtil.isPkgInstalled(getContext(), apullAppItem.pkgname)) {
+            if (markInstalled && apullAppItem.filter_type == 0) {
+                apullAppItem.status = ApullConst.STATUS_TYPE_INSTALL_FINISHED;
+            }
+            return;
+        }
+        if (apullAppItem.status != ApullConst.STATUS_TYPE_INSTALL_FINISHED) {
+            return;
+        }
+
+        // The app was removed after it had been installed. A kept apk leaves the item downloaded,
+        // so the button offers the install label rather than a fresh download.
+        if (!TextUtils.isEmpty(apullAppItem.filePath)
+                && new File(apullAppItem.filePath).exists()) {
+            apullAppItem.status = ApullConst.STATUS_TYPE_DOWNLOAD_FINISHED;
+        } else {
+            apullAppItem.status = ApullConst.STATUS_TYPE_DOWNLOAD;
+            apullAppItem.progress = 0;
+        }
+        if (templateApullApp != null) {
+            ApullTemplateCacheUtil.refresh(templateApullApp);
+        }
+        Logger.d("ContainerApullAppBase", "syncStatusWithPackage fallback status:" + apullAppItem.status);
+        updateStatusInUi();
+    }
+
+    /**
      * The first open is reported once per template, and every call then notifies ACTION_OPENED.
      * The ad's own command is tried before anything else, and the package's launch activity starts
      * only when applyCmd returns false.
@@ -647,6 +696,19 @@
     }
 
     /**
+     * Each time the card's window becomes visible, including when it is attached, an item still
+     * marked installed is checked against the package manager, so an app removed while the card
+     * was hidden no longer shows the open label. Other statuses are not checked here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            syncStatusWithPackage(false);
+        }
+    }
+
+    /**
      * Returns the app template, which is null until a subclass assigns it.
      */
     @Override
